When the shared scheduler is shut down or refuses a task, schedule hands back a stand-in future that claims to be neither done nor cancelled, yet its get returns null at once. A caller cannot tell a task that will never tick from one that is ticking, and code that waits on the future or polls isDone is misled. The stand-in should behave like a periodic future that was cancelled before its first run: done, cancelled, and get failing with CancellationException. It should also order itself by delay like any other Delayed.

The scheduling path has two ways to give up. If the scheduler is already shut down, schedule skips the attempt and returns a new EmptyFuture. If scheduleAtFixedRate throws RejectedExecutionException, it catches that and also returns a new EmptyFuture. In both cases the callback will never be invoked, not even once. The design choice of not throwing is fine and I want to keep it. The problem is what the returned object says about itself.

Today EmptyFuture answers isDone with false and isCancelled with false. To any caller that is the description of a task that is live and still ticking. At the same time get and the timed get return null immediately. Together these break the Future contract: get is supposed to block until the future is done, so a get that returns while isDone is still false is a contradiction. A caller that loops on isDone waits forever. A caller that calls get to learn when ticking has stopped is told at once that it completed normally with a null value, which is also false.

There is a natural model to copy. The real future returned from scheduleAtFixedRate never completes normally. It ends only by cancellation or by the task throwing. PeriodicTask already cancels its own future with cancel(false) once the weakly held target is gone. After that the real future reports isDone true and isCancelled true, and get throws CancellationException. A task that was never queued is, from the caller's point of view, the same thing as a task whose ticking has already ended by cancellation. It just ended before the first tick. So EmptyFuture should present exactly that state.

I considered throwing from schedule instead. That would surface the problem loudly, but the header comment and schedule itself both make "returns an EmptyFuture instead of throwing" the deliberate behaviour. Callers may well rely on schedule never throwing during JVM shutdown, when the shutdown hook has already stopped the executor. Keeping the stand-in and making it truthful is the smaller and safer fix.

So isDone becomes true and isCancelled becomes true. cancel keeps returning false, and now that matches the contract: cancel returns false when the task has already been cancelled or completed and cannot be cancelled again. I'll put a short comment there, because "returns false" without context looks like a stub. Both forms of get now throw CancellationException instead of returning null. This is what the real periodic future does after cancellation, and it is the only answer that does not pretend a value was produced. Neither get declares a checked exception, and CancellationException is unchecked, so the signatures stay as they are. I give it a fixed message, "task was not scheduled", so the cause is readable in a stack trace.

The timed get deserves a word. One could argue it should wait out the timeout and then throw TimeoutException, as a live future would. But this future is done from the start, and a done future's get never waits. Throwing CancellationException immediately is the consistent choice, and it does not use the timeout or unit at all.

compareTo is the other part of the same contract. Delayed futures are ordered by remaining delay. Answering 0 to everything makes EmptyFuture equal to a future due in an hour, and also equal to itself in a way that is fine only by accident. getDelay already returns 0, which is right for something with nothing pending: zero in any unit is zero. So compareTo should compare getDelay(TimeUnit.NANOSECONDS) against the other's delay in nanoseconds with Long.compare. It keeps a quick 0 for comparing with itself. Nanoseconds is the finest unit and avoids two positive delays collapsing to equal through truncation. Passing null still throws NullPointerException through o.getDelay, which Comparable permits, so I add no check for it.

Take an example. After the shutdown hook has run, a caller does schedule(callback, target, TimeUnit.SECONDS, "x"). With the present lines it gets an EmptyFuture where isDone() is false, isCancelled() is false, get() returns null, and get(1, TimeUnit.SECONDS) returns null without waiting. With the new lines, isDone() is true, isCancelled() is true, and both gets throw CancellationException with the message "task was not scheduled". cancel(true) returns false in both versions.

Now compare that future with a live one that has about five seconds left, so its getDelay in nanoseconds is roughly 5,000,000,000. Today compareTo gives 0. Afterwards Long.compare(0, 5000000000L) gives -1, so the stand-in sorts ahead as "due now", matching its reported delay.

Nothing in the scheduling path itself needs to change. schedule still returns a new EmptyFuture in the same two cases, still never throws, and still hands back the real future when scheduling succeeds. PeriodicTask and its volatile future field are untouched. The race its comment describes, where the first run can start before the field is set, is unrelated and already handled by retrying on the next run.

Comments have to follow the behaviour. The class comment on EmptyFuture currently says it "is never done or cancelled, and get returns null at once". That becomes false, so I rewrite it to say the stand-in looks like a task cancelled before its first run. The file header says schedule returns an EmptyFuture instead of throwing, and I extend that sentence to say the future reports itself done and cancelled, like the future of a task whose target was collected. The javadoc on schedule only describes the period today, so I add what a caller now sees when scheduling fails, since that is the visible change. The compareTo body gets a short note on why it no longer answers 0.

CancellationException lives in java.util.concurrent and is not imported yet, so the import list gains it, kept in alphabetical order after AbstractExecutorService. Long.compare and TimeUnit.NANOSECONDS need nothing new.

This is a behaviour change callers can notice. Code that called get on a failed schedule and got null will now see an unchecked exception. I think that is correct: the old null was indistinguishable from a real result and hid the fact that nothing would ever run. Code that polled isDone or isCancelled to decide whether to reschedule will now see the truth. I know of no callers that depend on the old answers.

A test should stop INSTANCE, or use an executor that rejects, and then assert several things. schedule returns without throwing. The result reports isDone and isCancelled as true. cancel(true) returns false. get() and get(1, TimeUnit.SECONDS) each throw CancellationException promptly. Its getDelay in any unit is 0. compareTo against a real scheduled future with a positive delay is negative, and compareTo against itself is 0. A second case should let a target be collected and confirm that the real future then reports the same isDone and isCancelled pair, so both ways of "no more ticks" look alike. That test needs care with garbage collection timing.

@@ -3,7 +3,8 @@
  * repeatedly against a weakly held target. schedule wraps the callback and target in a
  * PeriodicTask, runs it at a fixed rate starting at once, and stores the returned future on the
  * task so the task can cancel itself after the target is collected. When the scheduler is shut
- * down or rejects the task, schedule returns an EmptyFuture instead of throwing. A JVM shutdown
+ * down or rejects the task, schedule returns an EmptyFuture instead of throwing; it reports itself
+ * done and cancelled, just as the future of a task whose target was collected does. A JVM shutdown
  * hook registered in the constructor stops the scheduler, waits up to five seconds and then forces
  * it to stop.
  */
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,8 +23,10 @@
 
 public final class WeakScheduledExecutor extends AbstractExecutorService {
   /**
-   * Stands in for a task that could not be queued: it reports zero delay, is never done or
-   * cancelled, and get returns null at once.
+   * Stands in for a task that could not be queued. Such a task will never tick, so this future
+   * looks like one that was cancelled before its first run: it reports zero delay, is done and
+   * cancelled from the start, cannot be cancelled again, and both forms of get throw
+   * CancellationException at once instead of returning a value or blocking.
    */
   static final class EmptyFuture implements ScheduledFuture<Object> {
     @Override
@@ -32,32 +36,40 @@
 
     @Override
     public final int compareTo(Delayed o) {
-      return 0;
+      // Delayed orders by remaining delay; always answering 0 made this future equal to every
+      // other one, including ones due far later, which breaks that ordering.
+      if (o == this) {
+        return 0;
+      }
+      return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
+      // Already cancelled from the start, so a further cancel has no effect.
       return false;
     }
 
     @Override
     public final boolean isCancelled() {
-      return false;
+      return true;
     }
 
     @Override
     public final boolean isDone() {
-      return false;
+      // A cancelled future counts as done.
+      return true;
     }
 
     @Override
     public final Object get() {
-      return null;
+      throw new CancellationException("task was not scheduled");
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) {
-      return null;
+      // The future is done from the start, so there is nothing to wait for.
+      throw new CancellationException("task was not scheduled");
     }
   }
 
@@ -99,7 +111,10 @@
 
   /**
    * The period is one unit of the given TimeUnit with no initial delay, so SECONDS ticks about
-   * once a second.
+   * once a second. When the scheduler is already shut down or rejects the task, the callback will
+   * never run and the future returned is already done and cancelled, so callers that check
+   * isDone or isCancelled, or wait in get, see that at once rather than treating a task that never
+   * started as one still ticking.
    */
   public final <T> ScheduledFuture<?> schedule(Callback<T> callback, T t, TimeUnit unit, String name) {
     if (!INSTANCE.isShutdown()) {
